A saved sticker keeps its transform as a plain float array, and nothing checks it. A truncated, empty or missing array, or one holding NaN or infinite values, goes straight to whoever rebuilds the sticker, and every such consumer has to repeat the same length check or risk a crash or a broken layout on restore. I want the sticker data model to offer one shared way to tell whether a stored transform is usable, and to get a safe copy that falls back to an identity transform. Beans saved by the current version must still load.

Today the bean stores `matrixValues` exactly as the setter receives it and returns the same reference from `getMatrixValues`. The field comment says so plainly: there is no length check, and a consumer that rebuilds a transform must verify the length itself. In the app, the restore path passes `bean.getMatrixValues()` straight into `stickerView.addSticker(drawableSticker, ...)`. The save path fills it from `drawableSticker.getMatrixValues()`. So whatever array was saved is trusted completely when it is read back.

The transform is the nine-value 3x3 matrix used by Android graphics, and the sticker probably produces exactly that shape. The array still comes back through Java serialization, though, and the bean puts no limits on what it holds. A null array, a short one, or one carrying NaN or infinity is accepted without complaint. Filling a matrix from a short array typically throws an index exception. A NaN slips through silently and makes the sticker vanish or render at a nonsense position. The check that prevents this belongs next to the data, not scattered across callers.

The obvious design would be an instance method on the bean, something like a validity check plus a getter that falls back. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. Java computes the serial version from, among other things, the class's non-private fields, methods and constructors. Any new public method or constant on the bean would change that computed value, and beans written by the current build would then fail to deserialize with an InvalidClassException.

Adding an explicit serialVersionUID is not a clean escape either. I would have to pin it to the exact value the current shape computes, and getting that wrong breaks saved data just the same. A public static nested class avoids the whole problem. It compiles to its own class, the outer class gains no members, and the outer class's modifiers and interfaces stay the same. The nested class only touches its own members and the argument arrays, so the compiler generates no synthetic accessors on the outer class either.

The nested helper, `Transform`, holds a constant for the nine values and a private constructor so nobody instantiates it. It offers three static methods. `isUsable` returns true only when the array is non-null, has exactly nine entries, and none of them is NaN or infinite. `identity` returns a fresh identity array. `copyOrIdentity` returns a clone of a usable array and otherwise a fresh identity.

I make `copyOrIdentity` always return new storage. The header comment already warns that arrays go in and out by reference and that editing them changes the bean. A consumer that takes the safe copy should not have to think about that aliasing. The existing getter and setter keep their by-reference behaviour untouched, because the restore and save code depends on them as they are and nothing asks for that to change.

Two examples show the difference. First, a bean whose matrix was saved as a six-element array. Today `getMatrixValues` hands back those six floats, and rebuilding a matrix from them fails. With the helper, `isUsable` returns false for that array, and `copyOrIdentity` returns {1, 0, 0, 0, 1, 0, 0, 0, 1}, so the sticker appears untransformed instead of crashing the restore.

Second, a bean holding {2, 0, 10, 0, 2, 20, 0, 0, 1}. `isUsable` returns true, and `copyOrIdentity` returns an equal array that is a different object, so writing into it leaves the bean alone. A null matrix, which a text-only bean plausibly has, behaves like the short case and yields the identity. An array of nine values with one NaN is rejected as well.

Besides the helper itself, the comments have to follow. The file header says the arrays are stored and returned by reference. It should also mention that a nested helper checks matrix arrays without adding members to the bean. The field comment currently tells consumers to verify the length themselves, and that needs to point them at the helper instead. I also put short doc comments on the matrix getter and setter stating that they do not validate or copy, so nobody assumes the helper's guarantees apply to them. Whether the restore code in the activity should switch to the safe copy is a separate step and probably worth doing next.

A test should cover the boundaries of `isUsable`: null, eight values, ten values, nine finite values, and nine values with a single NaN or positive infinity. For `copyOrIdentity`, it should check that a usable input comes back equal but not identical, and that every rejected input yields the nine-element identity. It should also confirm that two `identity` calls return distinct arrays, and that serializing a bean with the current class and reading it back still works. That last check is the whole reason the helper is nested rather than added to the bean.

@@ -4,7 +4,9 @@
  * for a drawable and a background image, and a float array of matrix values. The byte arrays and
  * the matrix array are stored and returned by reference, so editing an array after setting it
  * changes the bean. Every field is a primitive, a String or an array, so Java serialization covers
- * the whole bean without extra work.
+ * the whole bean without extra work. Checks and safe copies of matrix arrays live in the nested
+ * Transform helper, so that the bean itself gains no members and its computed serial version, and
+ * with it every bean saved so far, stays readable.
  */
 package com.cyrifen.logodesign.DataModel;
 
@@ -29,15 +31,22 @@
     private byte[] drawableByte;
     private byte[] imageBgByte;
     /**
-     * A plain float array with no length check. A consumer that rebuilds a transform from it must
-     * verify the length itself.
+     * A plain float array with no length check. A consumer that rebuilds a transform from it
+     * should test it with {@link Transform#isUsable(float[])} or take
+     * {@link Transform#copyOrIdentity(float[])} instead of trusting it as is.
      */
     private float[] matrixValues;
 
+    /**
+     * Returns the stored array itself, unchecked and uncopied.
+     */
     public float[] getMatrixValues() {
         return matrixValues;
     }
 
+    /**
+     * Stores the given array by reference without any check.
+     */
     public void setMatrixValues(float[] matrixValues) {
         this.matrixValues = matrixValues;
     }
@@ -113,4 +122,54 @@
     public void setTypefaceNameOrPath(String typefaceNameOrPath) {
         this.typefaceNameOrPath = typefaceNameOrPath;
     }
+
+    /**
+     * Checks and copies matrix arrays for a sticker transform. It is nested and static so the
+     * bean itself gains no fields or methods.
+     */
+    public static final class Transform {
+
+        /**
+         * Number of values in a 3x3 matrix, stored row by row.
+         */
+        public static final int VALUE_COUNT = 9;
+
+        private Transform() {
+        }
+
+        /**
+         * Returns true when the array is not null, holds exactly VALUE_COUNT values and none of
+         * them is NaN or infinite.
+         */
+        public static boolean isUsable(float[] values) {
+            if (values == null || values.length != VALUE_COUNT) {
+                return false;
+            }
+            for (float value : values) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new identity matrix array of VALUE_COUNT values.
+         */
+        public static float[] identity() {
+            float[] values = new float[VALUE_COUNT];
+            values[0] = 1f;
+            values[4] = 1f;
+            values[8] = 1f;
+            return values;
+        }
+
+        /**
+         * Returns a copy of the given values when they are usable, otherwise a new identity
+         * array. The result never shares storage with the argument.
+         */
+        public static float[] copyOrIdentity(float[] values) {
+            return isUsable(values) ? values.clone() : identity();
+        }
+    }
 }
